The program summary data can be reported by start month, because the table offers a "YYYY - MM" month column, but nothing beside that column restricts a query to particular months. Anyone who wants, say, March to May has to write the date conditions by hand, and it is easy to lose runs from the last day or drift from how the column assigns months. Please let callers ask for a where clause covering a first and a last calendar month, both included in full, ready to follow existing conditions. The month column itself must stay exactly as it is.

The summary table exposes the start month as a selectable item, built from the expression to_char(actual_start_date, 'YYYY - MM'). That is enough to group or sort by month, and the comment above it points out that the text sorts chronologically. It gives a caller nothing for choosing which months take part. The format also exists only inside that string, so whoever writes a matching condition has to copy it and keep the copy in step.

What I want is a method that returns a clause for an inclusive span of months. The usual handwritten version goes wrong at the upper end: a condition such as actual_start_date <= the last day of May, with that day read as midnight, drops a start at 14:00 on 31 May, although the month column labels that row 2004 - 05. The filter and the column should agree on every dated row, so I treat that agreement as the real requirement.

The most direct route is to compare the column's own text, to_char(actual_start_date, 'YYYY - MM') between two strings. It would give the right rows, since the text sorts in date order, but it wraps the date in a function for each row, and an ordinary index or partitioning on the date would then probably be of no use. I prefer to leave the date bare and convert the bounds instead: at or after the first day of the first month, and strictly before the first day of the month following the last one. The database can work that out with add_months, which also handles the turn of the year.

Take 2004, 3, 2004, 5 as the arguments. Today the only thing on offer is the month item, so a query gets a label for each row and no restriction. With the new method the clause says actual_start_date >= to_date('2004 - 3', 'YYYY - MM') and actual_start_date < add_months(to_date('2004 - 5', 'YYYY - MM'), 1), each column prefixed with the table alias. Those bounds are 1 March and 1 June, both at midnight, so 31 May at 14:00 is kept and 1 June at 00:00 is not. For a single December, 2004, 12, 2004, 12, the upper bound becomes 1 January 2005.

I take years and months as int rather than as text in the column's layout. A caller then does not need to know about the spaces around the dash, and only numbers go into the SQL. The month is not zero-padded in the literal, and it does not need to be: to_date accepts a single digit for MM unless exact matching is requested. When the format names no day, Oracle takes the first of the month, which is exactly the bound I need.

The format becomes one constant used by both the item and the bounds. The item's expression must come out character for character as before, because queries probably select and group by that text. Concatenating the constant gives the same string. ViwCMFnd creates this table in a static field, but a constant string is fixed at compile time, so initialisation order is not a concern.

Some inputs deserve a decision. A span whose last month lies before its first simply matches nothing, which is a fair answer. A month such as 13 is left for the database to reject, as I see little gain in a second check here. Rows with no start date fail both comparisons and drop out, which is right, since they belong to no month. The clause opens with "and", the same convention the status lookup method documents, so it has to follow an existing condition, and its comment says so.

A test should pin the exact clause for the March to May span and for the single December, and should check that the month item's expression is still to_char(actual_start_date, 'YYYY - MM'). Against a real database, the rows worth having are one at midnight on the first day, one late on the last day, and one at midnight just after the span. I also mention the filter in the month accessor's comment, because that is where someone building a monthly report will look first.

@@ -21,6 +21,11 @@
       private ViwCMFndItem m_TimesRun = null;
       private ViwCMFndItem m_ActualStartMonthYear = null;
       private ViwCMFndItem m_NumRequests = null;
+
+      /**
+       * The date format of ActualStartMonthYear, also used for the bounds of the month filter.
+       */
+      private static final String MONTH_FORMAT = "YYYY - MM";
 
       public ViwCMFndProgSummTable()
       {
@@ -35,7 +40,7 @@
          m_TimesRun = new ViwCMFndItem(this, "sum(times_run)", ViwCMUtil.getMessage("3040"));
          // Zero-padded year, then " - ", then a two-digit month. Sorting the text sorts
          // chronologically.
-         m_ActualStartMonthYear = new ViwCMFndItem(this, "to_char(actual_start_date, 'YYYY - MM')", ViwCMUtil.getMessage("3160"));
+         m_ActualStartMonthYear = new ViwCMFndItem(this, "to_char(actual_start_date, '" + MONTH_FORMAT + "')", ViwCMUtil.getMessage("3160"));
          // Same expression as TimesRun, but with its own label.
          m_NumRequests = new ViwCMFndItem(this, "sum(times_run)", ViwCMUtil.getMessage("3161"));
       }
@@ -70,6 +75,7 @@
 
       /**
        * An get-accessor method for property <code>m_ActualStartMonthYear</code>.
+       * To limit a query to some of these months, see <code>getActualStartMonthWhere</code>.
        *
        * @return an ViwCMFndItem object representing to_char(actual_start_date, 'YYYY - MM')
        * where actual_start_date has been converted to (YYYY - MM)
@@ -175,6 +181,41 @@
    }
 
    /**
+    * Method to limit ProgSummTable to the runs that started in a span of calendar months. Both the
+    * first and the last month are included in full.<br>
+    *
+    * <b>Note</b> : This includes the ANDs at the start of the clause.
+    * @param fromYear an <code>int</code> value -- the four-digit year of the first month
+    * @param fromMonth an <code>int</code> value -- the first month, 1 to 12
+    * @param toYear an <code>int</code> value -- the four-digit year of the last month
+    * @param toMonth an <code>int</code> value -- the last month, 1 to 12
+    *
+    * @return a <code>String</code> - the where clause we need
+    */
+   public String getActualStartMonthWhere( int fromYear, int fromMonth, int toYear, int toMonth)
+   {
+      // The upper bound is the start of the month after the last one, so runs at any time on the
+      // last day are kept.
+      String s = new String();
+
+      s = s + ("\n       and " +
+               ViwCMFnd.ProgSummTable().getAlias() + ".actual_start_date >= " +
+               getMonthStart( fromYear, fromMonth) );
+
+      s = s + ("\n       and " +
+               ViwCMFnd.ProgSummTable().getAlias() + ".actual_start_date < add_months(" +
+               getMonthStart( toYear, toMonth) + ", 1)" );
+
+      return s;
+   }
+
+   // The format has no day, so to_date gives the first day of the month at midnight.
+   private String getMonthStart( int year, int month)
+   {
+      return "to_date('" + year + " - " + month + "', '" + MONTH_FORMAT + "')";
+   }
+
+   /**
     * Method to get the table join between ProgSummtable and LookupTable for the lookup status,
     * for the current repository.<br>
     *
